BannerAdView always shows its ad in the BANNER placement. A screen that wants the same ready-made wiring in a different placement has to call AdContainerView directly and give up the default callbacks and modifier. Callers should be able to choose the placement themselves. BANNER stays the default, and every existing call must keep compiling and behaving exactly as it does today.

Today the placement is fixed. `AdPlacement.BANNER` is written straight into the AdContainerView call, and its flag slot gets the constant 48. The caller has no way to reach the second argument of AdContainerView. Only ad, the two callbacks and the modifier come through, and the boolean is also hard-wired to false. So the limit is purely in this wrapper: there is no parameter to carry the placement.

I add placement as a parameter after modifier, so it owns the next three-bit group, 8192 to 32768. It becomes bit 16 of `$default`, and when that bit is set it falls back to `AdPlacement.BANNER`. I could have put the new parameter first, but that would shift every existing group and the whole remap expression. Placing it last leaves every existing group and shift where it is. The new group just needs a right shift of 9 under mask 112 to land in AdContainerView's placement slot. A defaulted placement sets 24576 in `$dirty`, and 24576 >> 9 is exactly 48, the constant passed today. The value check uses V, the same equality check already used for ad and modifier. The skip test must also cover the new group's lower bit, so 1171/1170 become 9363/9362, and I correct that comment.

Kotlin callers compile against the old seven-argument signature. So I keep it as an overload that forwards to the new function with `AdPlacement.BANNER` and `$default | 16`. Marking placement as defaulted means the forwarded value is never examined. The recompose lambda replays the new function with the `$default` it was given, and 16 stays set in it. The remembered lambdas and modifier defaulting stay the same. Both the scope capture and `BannerAdView$lambda$4` gain the placement argument, because a replay must pass the resolved value back in. The header comment and the bit-layout comment also change to mention the fourth defaultable parameter.

Example: the home screen call passes `$changed` 0 and `$default` 8. Today `$dirty` ends up with 32 or 16 from k for onAction, 256 or 128 from k for onLabel, and 3072 from the modifier default. The call then gets 48 in the placement slot, with BANNER. With the new lines the old overload forwards `$default` 24. Placement adds 24576 to `$dirty`, and (24576 >> 9) & 112 gives the same 48 with the same BANNER value. So that call produces identical flags and arguments. A new caller might pass a placement explicitly with `$changed` 0 and `$default` 8. If V reports it changed, the group gets 16384, which arrives at AdContainerView as 32. If not, it gets 8192, which arrives as 16.

A test should check three things. First, the seven-argument form still renders with BANNER. Second, an explicit placement reaches AdContainerView unchanged. Third, recomposition with a defaulted placement keeps resolving to BANNER. The modifier and onLabel shifts are unaffected, because the new group's bits fall outside the 896, 7168 and 458752 masks after their shifts.

@@ -1,9 +1,10 @@
 /*
- * Shows an Advertisement in the BANNER placement by handing it, with false and the caller's
- * callbacks and modifier, to AdContainerViewKt.AdContainerView. Only ad is required. When bits 2,
- * 4 and 8 of $default are set, do-nothing lambdas and Modifier.c take the place of onAction,
- * onLabel and modifier. $dirty gathers a three-bit group for each parameter. It decides whether
- * the body runs and is then remapped to AdContainerView's argument order.
+ * Shows an Advertisement, in the BANNER placement unless the caller picks another, by handing it,
+ * with false and the caller's callbacks and modifier, to AdContainerViewKt.AdContainerView. Only
+ * ad is required. When bits 2, 4, 8 and 16 of $default are set, do-nothing lambdas, Modifier.c and
+ * AdPlacement.BANNER take the place of onAction, onLabel, modifier and placement. $dirty gathers a
+ * three-bit group for each parameter. It decides whether the body runs and is then remapped to
+ * AdContainerView's argument order.
  */
 package ui.components;
 
@@ -21,6 +22,8 @@
 import model.Advertisement;
 
 public abstract class BannerAdViewKt {
+   // Keeps the original argument list: placement is marked defaulted, so BANNER is used and the
+   // passed value is never examined.
    public static final void BannerAdView(
       Advertisement ad,
       Function0<Unit> onAction,
@@ -30,11 +33,24 @@
       int $changed,
       int $default
    ) {
+      BannerAdView(ad, onAction, onLabel, modifier, AdPlacement.BANNER, $composer, $changed, $default | 16);
+   }
+
+   public static final void BannerAdView(
+      Advertisement ad,
+      Function0<Unit> onAction,
+      Function1<? super String, Unit> onLabel,
+      Modifier modifier,
+      AdPlacement placement,
+      Composer $composer,
+      int $changed,
+      int $default
+   ) {
       int $dirty = $changed;
       Intrinsics.f(ad, "ad");
       Composer $composer2 = $composer.s(-926618497);
       // Each parameter owns three bits: ad 2 to 8, onAction 16 to 64, onLabel 128 to 512, modifier
-      // 1024 to 4096, and value 1 stands apart. Only a group the caller left at zero is filled
+      // 1024 to 4096, placement 8192 to 32768, and value 1 stands apart. Only a group the caller left at zero is filled
       // here, with 4 or 2 depending on what V returns.
       if (($changed & 6) == 0) {
          $dirty = ($composer2.V(ad) ? 4 : 2) | $changed;
@@ -65,11 +81,19 @@
          $dirty |= $composer2.V(modifier) ? 2048 : 1024;
       }
 
+      int defaultPlacement = $default & 16;
+      AdPlacement placementx = placement;
+      if (defaultPlacement != 0) {
+         $dirty |= 24576;
+      } else if (($changed & 24576) == 0) {
+         $dirty |= $composer2.V(placement) ? 16384 : 8192;
+      }
+
       Function0<Unit> onActionx;
-      // 1171 is value 1 plus the lower bit of every group, and 1170 omits value 1. So the first
+      // 9363 is value 1 plus the lower bit of every group, and 9362 omits value 1. So the first
       // argument is false only when each group has its lower bit set and value 1 is clear. When F
       // returns false, the else branch calls B and keeps the passed callbacks.
-      if ($composer2.F(($dirty & 1171) != 1170, $dirty & 1)) {
+      if ($composer2.F(($dirty & 9363) != 9362, $dirty & 1)) {
          if (defaultOnAction != 0) {
             // The default lambda is built and handed to N only when f() returns Composer.a.a().
             // Any other result is cast and used as it is.
@@ -96,22 +120,27 @@
             modifierx = Modifier.c;
          }
 
+         if (defaultPlacement != 0) {
+            placementx = AdPlacement.BANNER;
+         }
+
          if (ComposerKt.L()) {
             ComposerKt.U(-926618497, $dirty, -1, "ui.components.BannerAdView (BannerAdView.kt:16)");
          }
 
-         // Flag remap: ad's group stays in place, and 48 fills the AdPlacement slot. onAction's
-         // group shifts left 3, so 32 becomes 256 under mask 896. onLabel's shifts 3 into 7168,
-         // and modifier's shifts 6 into 458752, stepping over the group of the false argument.
+         // Flag remap: ad's group stays in place, and placement's shifts right 9 into 112, so a
+         // defaulted 24576 becomes 48. onAction's group shifts left 3, so 32 becomes 256 under
+         // mask 896. onLabel's shifts 3 into 7168, and modifier's shifts 6 into 458752, stepping
+         // over the group of the false argument.
          AdContainerViewKt.AdContainerView(
             ad,
-            AdPlacement.BANNER,
+            placementx,
             onActionx,
             onLabelx,
             false,
             modifierx,
             $composer2,
-            $dirty & 14 | 48 | ($dirty << 3) & 896 | ($dirty << 3) & 7168 | ($dirty << 6) & 458752,
+            $dirty & 14 | ($dirty >> 9) & 112 | ($dirty << 3) & 896 | ($dirty << 3) & 7168 | ($dirty << 6) & 458752,
             16
          );
          if (ComposerKt.L()) {
@@ -127,9 +156,10 @@
          Function0<Unit> finalOnAction = onActionx;
          Function1<? super String, Unit> finalOnLabel = onLabelx;
          Modifier finalModifier = modifierx;
+         AdPlacement finalPlacement = placementx;
          scope.a(
             (composer, changedFlags) -> BannerAdView$lambda$4(
-               ad, finalOnAction, finalOnLabel, finalModifier, $changed, $default, (Composer) composer, (Integer) changedFlags
+               ad, finalOnAction, finalOnLabel, finalModifier, finalPlacement, $changed, $default, (Composer) composer, (Integer) changedFlags
             )
          );
       }
@@ -148,6 +178,7 @@
       Function0<Unit> onAction,
       Function1<? super String, Unit> onLabel,
       Modifier modifier,
+      AdPlacement placement,
       int $changed,
       int $default,
       Composer $composer,
@@ -155,7 +186,7 @@
    ) {
       // Replays with value 1 OR-ed into $changed and the same $default, so defaulted parameters
       // are resolved again.
-      BannerAdView(ad, onAction, onLabel, modifier, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
+      BannerAdView(ad, onAction, onLabel, modifier, placement, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
       return Unit.a;
    }
 }
